The parallel brand test only proves that a brand new to the database ends up as one row. A thread that throws is silently lost, because join does not pass its failure on, and nobody checks that the eight calls return the same id. The other common case is not covered at all: a brand that is already stored and arrives again on several threads at once under a changed name. That case must keep one row, take the new name, and give every caller back the stored row's id. The tests should cover both cases and fail when any thread fails.

The second test in this class starts eight threads behind a CyclicBarrier of size eight. Each thread calls Brand.createOrUpdateFromJsonAndReturnId on one shared JSONObject with id 88. Afterwards the test counts rows with serverId 88 and expects exactly one. The catch block wraps any checked exception in a RuntimeException. Its own comment admits that join does not rethrow it, so a failure inside a thread ends up only on that thread's uncaught-exception handler. The row count is the only real assertion.

That leaves two gaps. First, a thread can fail while the count still comes out as 1. For example, a losing insert could hit a uniqueness check and throw. The reply handler that made that call would then fail in the app, yet this test passes. Second, the method is named for the id it returns, and callers probably use that id to link offers and cards to the brand. A race in which one thread writes the row and another returns a different id, or a stale one, also leaves one row and passes.

The method name also says "update", and the test never exercises that path under contention. When the brand, offer and card lists each carry a brand that is already stored, the parallel calls all take the existing-row branch. That branch can go wrong in its own ways: a duplicate insert because a lookup missed, or a name left at its old value. The first test does cover a brand leaving and another joining under a new id through a full /brand/list sync, but only on a single reply, so it says nothing about racing updates.

I want the race itself to live in one private helper that both cases use. It builds the barrier, starts the eight threads on the given JSON and joins them. Each returned id goes into a concurrent set, and each Throwable goes into a synchronized list. Before returning the ids, the helper asserts that the failure list is empty and puts the failures into the assertion message. Catching Throwable rather than Exception means errors are caught too. If one thread is interrupted while waiting at the barrier, the other waiting threads get BrokenBarrierException, so those also show up in the list instead of hanging or disappearing.

I keep the returned ids as Object. That way the helper does not depend on whether the method returns a primitive int, a long or a boxed value, and autoboxing covers all three. One consequence is that a null id cannot go into a ConcurrentHashMap key set. It would throw a NullPointerException inside the thread, and that lands in the failure list. I think that is the right outcome, because a brand that was stored or found should never yield a null id.

The existing test then shrinks to building the JSON, calling the helper, and checking two things. The serverId 88 query must still return one row, and the id set must hold exactly one element. The row-count check stays as it was. The id check only adds a condition, and the no-failure check inside the helper adds another. No existing assertion is loosened. The comment about join is no longer true of the new structure, so it moves into the helper and now says why failures are collected.

The new third test stores brand 89 under one name with a single direct call and keeps the id that call returns. It then derives a second JSONObject from the first one's text with the name replaced, so the id and categoryIds are unchanged. It races the eight threads on that second object. It checks that one row has serverId 89, that this row's getName equals the new name, and that the id set equals a singleton of the first call's id. The id from the first call matters here. It shows that the update path reuses the stored row instead of writing a replacement that happens to be the only row left.

Two examples show the difference. Suppose the create path lets seven threads throw after a unique constraint rejects their inserts. Today the queryForEq on 88 returns one row, assertEquals(1, 1) passes, and the seven exceptions go unseen. With the helper, the failure list holds seven entries, and the test fails with them listed. Now suppose the update path deletes the old row and inserts a new one. The rename test would find one row with the new name, but the ids would not match the first call's id, so the singleton comparison fails. No current test covers that case at all.

I build the renamed JSON with new JSONObject(before.toString()) followed by put, so the copy cannot share state with the object already passed to the single call. JSONObject.put returns the object, which matches the chained style the file already uses for the brand literal. Each test calls Start.launch() first, as the existing ones do, which probably resets or opens the database. Server ids 88 and 89 stay clear of the catalogue ids the first test works with, including 77.

I also considered putting a try/finally around the first test's restore of Backend.brands. That is a separate concern, though, and it does nothing for the parallel path this work is about. Writing the threads out twice instead of using a helper would copy a dozen lines of barrier code and let the two cases drift apart.

The header comment at the top of the class describes the second test as releasing eight threads on one brand JSON. I extend it to mention the renamed stored brand and the check that every thread succeeds and gets the same id. The imports need Collections for the synchronized list and the singleton, Set for the helper's return type, and ConcurrentHashMap for newKeySet.

@@ -4,7 +4,8 @@
  * the launch's own /brand/list request finish, changes Backend.brands, and clears the stored sync
  * time so the next tap must sync. It then compares the local Brand table with the server's list. A
  * second tap right away must neither send a request nor restamp the time. The second test releases
- * eight threads at once on one brand JSON.
+ * eight threads at once on one new brand JSON, and the third does the same with a renamed brand that
+ * is already stored; both check that every thread succeeds and gets the same id back.
  */
 package com.TalraNo;
 
@@ -17,7 +18,10 @@
 import com.TalraNo.Views.MainScreen.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 
 import org.json.JSONArray;
@@ -72,30 +76,58 @@
         Backend.brands.put(2, removed);
     }
 
-    /** The brand, offer and card lists are handled on parallel threads; a new brand they all bring is one row. */
+    /**
+     * The brand, offer and card lists are handled on parallel threads; a new brand they all bring is one row,
+     * and every thread gets that row's id back without failing.
+     */
     @Test
     public void brandBroughtByParallelRepliesIsStoredOnce() throws Exception {
         Start.launch();
         JSONObject brand = new JSONObject().put("id", 88).put("name", "Сыроварня").put("categoryIds", new JSONArray());
+        Set<Object> ids = raceOnBrand(brand);
+        // One row with serverId 88, however many threads found the brand new.
+        assertEquals(1, HelperFactory.getHelper().getBrandDao().queryForEq("serverId", 88).size());
+        // A thread that inserted a row of its own, or read back a wrong one, would add a second id.
+        assertEquals(ids.toString(), 1, ids.size());
+    }
+
+    /** A stored brand that parallel replies bring again under a new name keeps its one row and takes the name. */
+    @Test
+    public void knownBrandRenamedByParallelRepliesIsUpdatedOnce() throws Exception {
+        Start.launch();
+        JSONObject before = new JSONObject().put("id", 89).put("name", "Молочная ферма").put("categoryIds", new JSONArray());
+        Object first = Brand.createOrUpdateFromJsonAndReturnId(before);
+        JSONObject after = new JSONObject(before.toString()).put("name", "Молочная ферма Луг");
+        Set<Object> ids = raceOnBrand(after);
+        List<Brand> rows = HelperFactory.getHelper().getBrandDao().queryForEq("serverId", 89);
+        assertEquals(1, rows.size());
+        assertEquals("Молочная ферма Луг", rows.get(0).getName());
+        // Updating must reuse the stored row, so every thread reports the id the first call got.
+        assertEquals(Collections.singleton(first), ids);
+    }
+
+    /** Runs createOrUpdateFromJsonAndReturnId on eight threads released together and returns the ids they got. */
+    private static Set<Object> raceOnBrand(JSONObject brand) throws Exception {
         // Each thread blocks in await until the eighth arrives, so all eight calls start together
         // and race on the same brand.
         CyclicBarrier together = new CyclicBarrier(8);
+        Set<Object> ids = ConcurrentHashMap.newKeySet();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             threads.add(new Thread(() -> {
                 try {
                     together.await();
-                    Brand.createOrUpdateFromJsonAndReturnId(brand);
-                } catch (Exception e) {
-                    // Wrapping lets the lambda throw checked exceptions. join does not rethrow a
-                    // thread's failure, so the row count below is the real check.
-                    throw new RuntimeException(e);
+                    ids.add(Brand.createOrUpdateFromJsonAndReturnId(brand));
+                } catch (Throwable e) {
+                    // join does not rethrow a thread's failure, so it is kept here and checked below.
+                    failures.add(e);
                 }
             }));
         }
         for (Thread t : threads) t.start();
         for (Thread t : threads) t.join();
-        // One row with serverId 88, however many threads found the brand new.
-        assertEquals(1, HelperFactory.getHelper().getBrandDao().queryForEq("serverId", 88).size());
+        assertTrue(failures.toString(), failures.isEmpty());
+        return ids;
     }
 }
